On the upgrade screen, an exception from any UpdateManager call takes the whole app down, even when the call was only the automatic attempt to continue a stalled update. When the in-app update flow itself reports failure, the user is told nothing, and a result code we do not know disappears without a trace. A failing update call should be logged with enough detail to tell which action failed and why, and the app should keep running. Users should see a short message when their own action or the update fails. Cancellation must not count as failure.

The activity hands its work to `updateManager` through three small functions: `continueUpdateIfStalled`, `startUpdateProcess` and `startWebsiteProcess`. Each one opens `lifecycleScope.launch` and makes a single call inside it, with nothing around that call. `lifecycleScope` installs no exception handler of its own, so an exception that escapes one of these coroutines reaches the thread's uncaught exception handler. On Android that normally ends the process.

That is a poor outcome for this screen in particular. The header comment says that `onResume` launches one of these calls as well as the screen callbacks, so a failure can occur when the user has touched nothing. Updating depends on things the app does not control, such as the store service and the network, so exceptions here are probably a realistic case. I still have to check which ones `UpdateManager` already handles itself, but this activity is the last place that can stop them.

The second gap is in `handleUpdateResult`. For request code 555 it logs a line for `RESULT_OK`, for `RESULT_CANCELED` and for the bare number 1, which it labels `RESULT_IN_APP_UPDATE_FAILED`. The `when` has no `else` branch, so any other result code vanishes. In the failure case the log line is the only reaction, and the user is left to guess why nothing has been updated.

I want one private helper, `launchUpdateCall`, that owns the `lifecycleScope.launch` and the error handling, and I want all three functions to go through it. It takes a short description of the action for the log, an optional message for the user, and the call itself as a suspending lambda. Repeating the same `try` block three times would work too, but the copies could drift apart, and the treatment of cancellation is exactly the detail that gets lost in a copy.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative. It would ignore cancellation without extra code, but it would also receive every `Throwable`, including an `OutOfMemoryError`, which I do not want to survive quietly. A `catch` for `Exception` leaves such errors fatal, as they are today. It also keeps the reaction next to the call it belongs to, which is easier to follow in a file this small.

Cancellation needs its own branch. `lifecycleScope` cancels its coroutines when the activity is destroyed, and a suspended call then typically ends with a `CancellationException`. That class is a subclass of `Exception`, so a single broad `catch` would log a failure and show a message each time the user leaves the screen during a call. I therefore catch `CancellationException` first and rethrow it. A timeout that escapes from `withTimeout` is also a `CancellationException`, so it still ends the coroutine silently, just as it does now; if `UpdateManager` uses timeouts, it has to translate them itself.

The user should hear about a failure only when it concerns something they are waiting for. Starting the update and the website action are both triggered from the screen, so each passes a message. Continuing a stalled update is automatic, and a message on every return to the screen would be a nuisance while the device is offline. That call therefore passes no message and is only logged. A later resume asks again, so no separate retry is needed.

For the log I stay with `DebugLogger.logError(tag, ...)` and two arguments, because that is the form this code already uses. I do not want to assume an overload that accepts a `Throwable`, so the text from `stackTraceToString()` goes into the message. Suppose `startUpdateProcess` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the log entry begins with "Failed to start the update: java.lang.IllegalStateException: not ready", followed by the stack trace, and a toast says "The update could not be completed. Please try again."

In `handleUpdateResult`, request code 555 with result code 1 currently produces the log line `RESULT_IN_APP_UPDATE_FAILED` and nothing else. It keeps that line and additionally shows the same toast as a failed start. Result code 7 with the same request code currently produces nothing, and will log "Unexpected in-app update result code: 7". I do not show a message for an unknown code, because I cannot say that it means failure. `RESULT_CANCELED` also stays log-only, since a user who has just cancelled does not need to be told so. Other request codes are still ignored.

The numbers 555 and 1 become named constants, because the failure branch now has visible behaviour and a bare `1 ->` hides what it matches. Their values do not change, which matters because the code that starts the flow has to use the same request code. `GoogleInAppUpdater` holds a function that takes an `UpgradeActivity` and returns a `Boolean`, and it is probably what starts the flow; whether it passes 555 is worth checking. The type it depends on stays as it is, and so does the type that `injectUpgrade` in `VersionComponent` accepts.

The messages are plain English constants next to the class, which is a compromise. String resources would allow translation, but they live outside this source file, and moving the texts there later is a simple step. The website message stays general, because that action only calls `closeUpdateFlow` here, and a claim that a website could not be opened would be misleading. The header comment and the comment above `handleUpdateResult` both say that results are only logged, so both need new wording.

A test with a fake `UpdateManager` should make each of the three calls throw in turn and check that the activity survives, that the log names the right action, and that a toast appears for the two user actions but not for the stalled update. A further case should destroy the activity while a call is suspended and expect neither a log entry nor a toast. For results, I would pin down codes 1 and 7 with request code 555, and code 1 with a different request code, which must do nothing.

@@ -2,13 +2,15 @@
  * Shows the upgrade prompt as a Compose screen and passes each user action to UpdateManager.
  * Fields are injected from VersionComponent at the start of onCreate, and the view model is then
  * built from the injected factory plus the IS_FORCED intent extra. Screen callbacks and onResume
- * launch UpdateManager calls in lifecycleScope, while onActivityResult only logs results for
- * request code 555.
+ * launch UpdateManager calls in lifecycleScope, where a call that throws is logged instead of
+ * crashing the app. onActivityResult logs results for request code 555. The user sees a short
+ * message when an action started from the screen, or the in-app update itself, fails.
  */
 package com.renvalio.appsupport.version.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import app.di3.unwrapValue
 import app.version.injection.VersionComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.upgrade.UpgradeActivityTag.tag
 import app.splash.api.SplashFeatureMarker
@@ -28,6 +31,19 @@
 import upgrade.compose.UpgradeViewModel
 import app.ui.compose.WindowSizeClass
 import windowsize.rememberWindowSizeClass
+
+// Request code under which the in-app update flow reports back to onActivityResult.
+private const val UPDATE_REQUEST_CODE = 555
+
+// Result code of the in-app update flow for an update that failed.
+private const val UPDATE_RESULT_FAILED = 1
+
+// Shown when the update cannot be started or reports a failure.
+private const val UPDATE_FAILED_MESSAGE = "The update could not be completed. Please try again."
+
+// Shown when the website action fails. It stays general because that action only closes the
+// update flow.
+private const val WEBSITE_FAILED_MESSAGE = "This step could not be completed. Please try again."
 
 class UpgradeActivity : AppCompatActivity(), SplashFeatureMarker {
 
@@ -91,36 +107,70 @@
         handleUpdateResult(requestCode, resultCode)
     }
 
-    // Only logs the outcome of the in-app update flow (request code 555)
+    // Logs the outcome of the in-app update flow and tells the user when the update has failed
     private fun handleUpdateResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 555) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> DebugLogger.logError(tag, "RESULT_OK, will probably never see this with immediate updates")
                 RESULT_CANCELED -> DebugLogger.logError(tag, "RESULT_CANCELED")
-                1 -> DebugLogger.logError(tag, "RESULT_IN_APP_UPDATE_FAILED")
+                UPDATE_RESULT_FAILED -> {
+                    DebugLogger.logError(tag, "RESULT_IN_APP_UPDATE_FAILED")
+                    showFailure(UPDATE_FAILED_MESSAGE)
+                }
+                else -> DebugLogger.logError(tag, "Unexpected in-app update result code: $resultCode")
             }
         }
     }
 
     private fun continueUpdateIfStalled() {
-        // lifecycleScope cancels these coroutines when the activity is destroyed, so an unfinished
-        // UpdateManager call is abandoned along with it.
-        lifecycleScope.launch {
+        // The user did not ask for this call, so a failure is only logged. The next resume asks
+        // again.
+        launchUpdateCall("continue a stalled update") {
             updateManager.continueUpdateIfStalled(this@UpgradeActivity)
         }
     }
 
     private fun startUpdateProcess() {
-        lifecycleScope.launch {
+        launchUpdateCall("start the update", UPDATE_FAILED_MESSAGE) {
             updateManager.startUpdateProcess(this@UpgradeActivity)
         }
     }
 
     private fun startWebsiteProcess() {
-        lifecycleScope.launch {
+        launchUpdateCall("close the update flow", WEBSITE_FAILED_MESSAGE) {
             // The website action opens nothing here and only calls closeUpdateFlow on
             // UpdateManager.
             updateManager.closeUpdateFlow(this@UpgradeActivity)
         }
     }
+
+    /**
+     * Runs an UpdateManager call and logs an exception it throws as a failure to do [action].
+     * The user is told about the failure only if there is a [failureMessage].
+     */
+    private fun launchUpdateCall(
+        action: String,
+        failureMessage: String? = null,
+        call: suspend () -> Unit
+    ) {
+        // lifecycleScope cancels these coroutines when the activity is destroyed, so an unfinished
+        // UpdateManager call is abandoned along with it.
+        lifecycleScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is neither logged nor shown.
+                throw e
+            } catch (e: Exception) {
+                DebugLogger.logError(tag, "Failed to $action: ${e.stackTraceToString()}")
+                if (failureMessage != null) {
+                    showFailure(failureMessage)
+                }
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
